The new-category title row can only be drawn one way: the wording 新建分类, an icon sized 14 and a gap of 2 are all fixed inside the drawing code. A screen that wants the same row with other wording or proportions has to copy the whole thing.

Please let callers create the row with their own wording, and optionally their own icon size and gap, keeping the same icon and text style. The drawn row must follow those values correctly even where one such row takes another's place. INSTANCE and plain no-argument construction must keep drawing today's row.

The class implements Function2 and exposes a single INSTANCE, and everything that distinguishes this row sits as literals in the drawing calls. The icon modifier is built with 14, the spacer modifier with 2, and the text call receives the literal 新建分类. There is no field behind any of these, so a second row with another label means a second class with the same drawing code. That is the gap I want to close.

The natural place for the variation is the instance itself. A composable callback is called through invoke with only a composer and a number, so extra arguments cannot travel that way without breaking the Function2 shape. Final fields set at construction fit: each instance describes one row, and invoke reads label, iconSize and gap where the literals stand now. A static drawing helper with extra parameters would also work, but every caller would then have to write its own Function2 around it, which is most of the duplication I am trying to avoid.

Compatibility decides the constructors. The class declares none today, so Java supplies a public no-argument one, and adding any other constructor would silently take it away. I therefore declare it explicitly and have it pass 新建分类, 14 and 2. INSTANCE is still built through it, and ComposableSingletons, which wraps NewCategoryTitle.INSTANCE for its iconSlot, keeps compiling and gets the same row. A label-only constructor keeps the usual sizes, so a caller who only wants different wording does not have to repeat 14 and 2, and a three-argument one sets everything.

The less obvious part is the integer masks. The text call passes 6 right after the composer, and the icon call passes 432. By the usual Compose convention these bits tell the callee what is already known about each argument, and the value 6 in the first slot marks the text as static, something that never changes at this call. The 432 is 48 plus 384, marking the second and third arguments, the null and the modifier, in the same way. Those claims hold for literals, but they stop holding once label and size come from fields.

If I left the masks alone, the failure would be quiet. Suppose a row labelled 新建分类 is replaced in the same position by one labelled 新建书单. With 6, the text callee is probably entitled to skip its comparison and could keep showing 新建分类. With 0 it has to compare the string itself and sees the difference. For the icon I pass 48, which keeps the static mark on the null argument and clears it for the modifier, so a move from 14 to 20 is noticed as well. The trailing 8 and 65534 describe which arguments are defaulted, and that set does not change, so they stay.

I use the weaker masks for every instance, INSTANCE included. Keeping 6 and 432 just for the standard row looks tempting, but the standard row can itself take the place of a custom one, and then its claim would be the false one. The cost is one string comparison and one modifier comparison when the row is drawn again, which is small. The spacer call takes no mask, so only its size argument changes.

Concretely, new NewCategoryTitle() draws an icon of 14, a gap of 2 and 新建分类, just as now. new NewCategoryTitle("新建书单", 20, 4) does not compile today; afterwards it draws the same icon at 20, a gap of 4 and the given label in the same style. I pass the sizes through as given, as ints, because the literals are ints already and any widening the callee needs applies equally to an int field. The opening comment calls the text fixed and the class a stateless singleton, so it has to be rewritten too.

A test should pin three things: INSTANCE and the no-argument form still show 新建分类 at the present sizes, a custom instance shows its own label and sizes, and swapping one instance for the other in the same position updates both text and icon, in both directions. The swap is the case that would catch a mask going back to 6 or 432. Whether a swap reaches this row at all also depends on how the caller wraps the callback, so the test should go through the same kind of wrapper as iconSlot.

@@ -1,8 +1,9 @@
 /*
- * Draws a row with an icon from R1.b_2.v() sized through c_2.h(…, 14), a spacer from c_2.h(…, 2),
- * and the fixed text 新建分类 styled with field n of the value read through F.x3.a. It is a stateless
- * singleton used as a two-argument composable callback. The row node is opened and closed within
- * one call.
+ * Draws a row with an icon from R1.b_2.v(), a spacer and a label styled with field n of the value
+ * read through F.x3.a. Label, icon size and gap are set when an instance is built; both sizes go
+ * through c_2.h. INSTANCE holds the standard row: the text 新建分类, an icon of 14 and a gap of 2.
+ * Every instance is immutable and serves as a two-argument composable callback. The row node is
+ * opened and closed within one call.
  */
 package app.reader.ui;
 
@@ -15,7 +16,32 @@
 import kotlin.Unit;
 
 public final class NewCategoryTitle implements Function2 {
+    private static final String DEFAULT_LABEL = "新建分类";
+    private static final int DEFAULT_ICON_SIZE = 14;
+    private static final int DEFAULT_GAP = 2;
+
     public static final NewCategoryTitle INSTANCE = new NewCategoryTitle();
+
+    private final String label;
+    private final int iconSize;
+    private final int gap;
+
+    // The standard row, the same as INSTANCE.
+    public NewCategoryTitle() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    // The same row with its own wording, at the standard sizes.
+    public NewCategoryTitle(String label) {
+        this(label, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    // The same row with its own wording, icon size and gap between icon and label.
+    public NewCategoryTitle(String label, int iconSize, int gap) {
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,11 +80,13 @@
                 A.i_2.u(compositeKey, composerImpl, compositeKey, setCompositeKeyHash);
             }
             I.u_2.Q(composer, materializedModifier, r0.k_2.d);
-            F.O0_2.b(R1.b_2.v(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14), 0L, composer, 432, 8);
-            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 2), composer);
+            // Icon size and label differ between instances, so neither is marked as static: the
+            // mask 48 covers only the null argument, and the text call gets 0.
+            F.O0_2.b(R1.b_2.v(), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), 0L, composer, 48, 8);
+            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), composer);
             I.x1_2 localTypography = F.x3.a;
-            F.s3.b("新建分类", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((F.w3) ((I.s_2) composer).l(localTypography)).n, composer, 6, 0, 65534);
+            F.s3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((F.w3) ((I.s_2) composer).l(localTypography)).n, composer, 0, 0, 65534);
             // Closes the row node after the text, so the icon, spacer and text all end up inside
             // it.
             composerImpl.q(true);
